When the selected directory changes to a row that is currently off screen, the highlight moves but the list stays where it is, so the user cannot see which directory is now active. Screens using the directory list should be able to ask for the newly selected row to be brought into view whenever the selection changes. Screens that do not ask must behave exactly as today.

Today setSelectIndex does two things when the index differs from the current one: it stores the new value and calls notifyDataSetChanged. That recolours the rows but says nothing about scroll position, and the adapter keeps no reference to the view that displays it. If the chosen row is outside the visible part, the selection is correct but hidden. Both fragments that use this adapter also pass its directory list and selected index to an AllCategories object, so a selection can probably jump a long way rather than only to a row the user has just tapped.

A caller could scroll its own RecyclerView after each setSelectIndex call, but every screen would then repeat the same pairing and could forget it on one path. The adapter already knows when the index really changes, so the scroll belongs inside that same condition. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand over the view without touching the constructor, so existing construction calls keep compiling. I make the behaviour a setting that is off by default, because a screen may already position its list itself, and a second scroll could compete with that.

I use scrollToPosition rather than the smooth variant. The request comes straight after notifyDataSetChanged, and a direct position request is simply settled by the next layout, with no animation across a long list. With a LinearLayoutManager, a row that is already fully visible should stay where it is, so ordinary taps should not make the list jump. It does stop a fling in progress, which seems right when the selection has just moved.

Take a list of 20 directories with index 0 selected and only the first few rows on screen. Calling setSelectIndex(15) today stores 15 and refreshes, and the list remains at its start. With the option on, the same call also asks the RecyclerView for position 15; with it off, nothing further happens. Calling setSelectIndex(15) a second time does nothing in either case, since the index is unchanged. If the list is still empty, setSelectIndex(3) stores 3 and refreshes as now, but no scroll is requested because 3 is not below a size of 0. A negative index is skipped in the same way.

The view reference needs care. It is null before attachment, so the scroll is guarded, and it is cleared on detachment so the adapter does not hold on to a view it no longer serves. I clear it only when the detaching view is the remembered one, in case the adapter has since been attached elsewhere. Turning the option on does not scroll by itself; it applies from the next change of selection. Tests should pin down that the default requests no scroll, that an enabled adapter requests the new index once per real change, and that out-of-range indexes and a detached adapter are harmless.

@@ -37,6 +37,14 @@
      * Read at tap time, so changing it takes effect on the next tap without rebinding.
      */
     private boolean itemClickable;
+    /**
+     * Off by default. When on, a change of selectIndex also scrolls to the selected row.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public DirectoryListAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.directoryList = new ArrayList<>();
@@ -65,6 +73,32 @@
         if (this.selectIndex != selectIndex) {
             this.selectIndex = selectIndex;
             notifyDataSetChanged();
+            // An index outside the list is still stored, but there is no row to scroll to.
+            if (scrollToSelected && recyclerView != null && selectIndex >= 0 && selectIndex < directoryList.size()) {
+                recyclerView.scrollToPosition(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the selected row is brought into view when the selected index changes.
+     * Takes effect from the next change; calling this does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
